The report form forgets what the user has already done whenever it is rebuilt. If the screen is rotated, or the system drops the form while the pick screen is open, the picked record is lost. The label goes back to its default, and pressing commit then says no report content is chosen, even though the user picked one. The user has to pick the record and category again. The form should keep both the picked record and the chosen category across recreation, so a report can be finished without repeating these steps.

Today the form keeps its whole state in plain fields. mPickID starts at -1 and only becomes a real server id in onActivityResult, when the pick screen returns PICK_OK with REPORT_PICK_LIST_ID. rbCheckedButton is set only by the radio group's listener. Nothing writes these to the saved-instance Bundle, and onCreateView ignores savedInstanceState completely. When the fragment is recreated, mPickID goes back to -1 and tvRecordLabel shows whatever the layout gives it. commitReport then stops at its first check.

A concrete case: the user picks record 57, checks a category and rotates the device. The new instance has mPickID = -1, so tapping commit shows "你未选择任何举报内容" and sends nothing. The same happens, probably more often, when the pick screen is open long enough for the system to reclaim the form activity. The result still arrives, but onActivityResult only restores the pick, so a category chosen earlier is gone from the fragment's point of view. With the change, the first case restores mPickID to 57, sets the label back to "已选择一条记录" and re-checks the saved category, so commit goes straight to the request.

I plan to override onSaveInstanceState and store two ints under private keys. One is mPickID. The other is rgGroup.getCheckedRadioButtonId(), which is -1 (View.NO_ID) when nothing is checked. A restore step runs at the end of onCreateView, after init() and initActionBar(). It reads mPickID back with a default of -1, so a missing key means nothing picked. It sets the label only when the id is 0 or more. If a category id was saved, it calls rgGroup.check with that id. Storing the id of the RadioButton, not its text, keeps the saved state independent of the labels. The label text is still what commitReport sends as the category, unchanged.

I could rely on the view hierarchy's own state restore for the radio group, since the buttons probably have ids in the layout. That restore happens outside onCreateView, though, and rbCheckedButton only follows it if the listener happens to fire at the right moment. Calling rgGroup.check explicitly goes through the same listener, so rbCheckedButton is filled the same way a user tap fills it. It also keeps the pick and the category restored in one place.

That explicit check exposes a problem in the listener. It looks the button up with getView().findViewById(checkedId), and getView() is still null while onCreateView runs, so a check fired from there would throw. I'll use the group passed to onCheckedChanged, group.findViewById(checkedId), which finds the same child button in every case where the old lookup worked. The restore must run after init(), because init() installs the listener. I'll extend the ordering comment in onCreateView to say so.

onActivityResult stays as it is, including setting the label whenever a PICK_OK result for REQUEST_PICK arrives with data. A result is delivered after onCreateView, so a fresh pick made while the form was gone still overrides the restored value. The restore only fills in what existed before. The guard around rgGroup in onSaveInstanceState covers a save that runs before the view was ever created. mTitle, mID and mType need nothing, because they come from the arguments, which the framework already keeps.

One thing still has to be checked. ReportActivity probably creates a new FragmentReport and installs it in its own onCreate. If it does that unconditionally, even when savedInstanceState is present, the restored fragment is replaced by a fresh one whose savedInstanceState is null. The form would then start empty again. That change belongs to the activity, and this fragment's part works once the fragment instance survives.

A test should pin down three things. After recreating the activity with a picked id and a checked category, mPickID keeps its value, the label reads "已选择一条记录", and commitReport no longer stops at either check. Recreating with nothing chosen still leaves mPickID at -1, no category checked and the label untouched. A PICK_OK result arriving after recreation still replaces the restored id.

@@ -37,6 +37,12 @@
      * mPickID.
      */
     public static final int REQUEST_PICK = 0x1001;
+    /**
+     * Keys under which the picked record and the checked category survive recreation of the form,
+     * for example on rotation or when the system drops it while the pick screen is open.
+     */
+    private static final String STATE_PICK_ID = "state_pick_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     private View vPickRecordBtn;
     private View vCommitBtn;
@@ -71,9 +77,11 @@
         tvRecordLabel = (TextView) view.findViewById(R.id.tv_record_sum);
         rgGroup = (RadioGroup) view.findViewById(R.id.rg_group);
         // init must run first because it reads mTitle from the arguments, and initActionBar puts
-        // that title in the action bar.
+        // that title in the action bar. restoreState runs last, so the radio group's listener from
+        // init is already in place when a saved category is checked again.
         init();
         initActionBar();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -87,7 +95,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button itself is kept, not just its id, because its label is later sent as
                 // the report category.
-                rbCheckedButton = (RadioButton) getView().findViewById(checkedId);
+                // Looked up through the group, not getView(), because restoreState checks a saved
+                // category while onCreateView is still running and getView() is null then.
+                rbCheckedButton = (RadioButton) group.findViewById(checkedId);
             }
         });
 
@@ -210,4 +220,32 @@
             tvRecordLabel.setText("已选择一条记录");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_ID, mPickID);
+        if (rgGroup != null) {
+            // -1 (View.NO_ID) when no category is checked.
+            outState.putInt(STATE_CATEGORY_ID, rgGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key yields -1, which commitReport treats as no pick.
+        mPickID = savedInstanceState.getInt(STATE_PICK_ID, -1);
+        if (mPickID >= 0) {
+            tvRecordLabel.setText("已选择一条记录");
+        }
+
+        // Checking the button fires the group's listener, which fills rbCheckedButton as a tap would.
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, View.NO_ID);
+        if (categoryId != View.NO_ID) {
+            rgGroup.check(categoryId);
+        }
+    }
 }
